Choosing where to move images always means going through the album list in its usual arrangement. Someone sorting photos into the same few albums has to find those rows again each time, which is slow when there are many albums. The move screen should list up to three recently chosen destination albums first, most recent at the top, and the rest in their usual order. This should survive an app restart. The album the images already belong to should not be brought forward, and its row must stay blocked. With no earlier choice, the list should look as it does today.

The screen builds its rows in loadListData. It queries the bucket groups, works out the single bucket id shared by the images, passes the list through arrangeGroups, searches for that id to set itemUnenable, and hands the result to the adapter. Nothing in that sequence knows what the user picked last time, so a second batch of photos bound for the same album means the same hunt through the same arrangement.

The need is real because this screen is entered repeatedly. Album, search, preview and home picture screens all start it, each time with a fresh list of images. Sorting a camera roll is typically a run of short visits that end in two or three albums, and that is the case where a fixed arrangement costs the most.

I want to remember destinations by bucket id, since that is already how this code recognises an album: the loop after arrangeGroups compares getBucketId with the shared id. Remembering a row position would be wrong, because positions shift whenever an album appears, disappears or is rearranged. Remembering the path would work too, but it would bring in a second notion of album identity beside the one in use.

The ids have to outlive the activity and also the process, so a static list is not enough. A small private preferences file holding the ids joined by commas, most recent first, suits three integers. A string set would be less code but loses order, and order is the whole point. The key is new and is both written and read only here, so no existing saved data is affected.

The placement of the reordering matters more than the reordering itself. itemUnenable is an index into the list the adapter receives, and onItemClick compares the clicked position with it plus one. If I raised the recent albums after the search, the blocked index would point at some other album and the source album would become clickable. So the recent albums must be raised after arrangeGroups and before the search loop. The comment above the id lookup explains this ordering constraint, and it should mention the new step as well.

Take albums with ids 11, 12, 13, 14 and 15 in arranged order, images that all come from 12, and earlier choices of 14 and, before that, 12. Under the present lines the rows stay 11, 12, 13, 14, 15, itemUnenable becomes 1, and a click at position 2 is ignored. With the change, 14 goes first and 12 is passed over as the source, giving 14, 11, 12, 13, 15. The search then finds 12 at index 2, so position 3 is the ignored one, which is again the row of album 12.

If the images are mixed between albums, the shared id is 0 and no source is excluded. The same history then gives 14, 12, 11, 13, 15. With no album of id 0 in the list, itemUnenable stays at -1, and since position 0 is already taken by the header branch, every album row remains clickable. Passing over the source only when there is a single one makes sense: raising a row that cannot be chosen would waste the best spot, whereas for a mixed selection it is a legitimate destination.

For the reordering I copy the list and move each match up to the next free place at the top, starting the search from that place. Everything not raised keeps its relative order, and no group can be lost or doubled, because each one is removed and reinserted in a single step. Building a second list and filtering with contains would depend on how GroupEntity defines equality, which I would rather not lean on. The copy also avoids assuming anything about the list that the query returns.

An album may be gone by the next visit. Its id then simply matches nothing and no row is raised for it; the id drops out of storage once enough newer choices push it past the limit of three. I do not prune it at load time, since an album that is emptied and later refilled probably returns with the same id, and there is no harm in remembering it.

Recording belongs in onItemClick, after the header and blocked-row returns, so neither of those taps counts as a destination. It happens before moveWithConfirm takes over. That method, judging by its name, probably lets the user back out, so an abandoned move would still count as a recent choice. I accept that: the picked album remains a reasonable guess for next time, and learning about completion would need a callback that the call here does not have. An album created through the header row is not recorded by that route either; it counts once it is picked from the list.

Updating the stored value means removing the chosen id if present, putting it in front and trimming the tail. From 14,12, choosing 13 stores 13,14,12, and choosing 15 after that stores 15,13,14. Choosing 14 from 13,14,12 gives 14,13,12 and no duplicate. The removal has to go through Integer.valueOf, because passing a plain int would select the overload that removes by index. When nothing has been stored the read returns an empty list, so the copy equals the arranged list and the first visit shows exactly today's order.

A test should pin down four things: that with no history the adapter order equals the arranged order; that after picking an album and opening the screen again that album sits directly under the header; that a fourth distinct choice displaces the oldest; and that when the source album is itself in the history, it is not raised and a click on its new row still does nothing. The last is the one most likely to break if somebody later moves the reordering below the index search.

@@ -3,13 +3,15 @@
  * stores the image list in DataHolder and starts the screen; onCreate reads the list back, closing
  * with a toast if it is absent, and then loads the album list. The album that every image already
  * belongs to is marked in the adapter, and clicks on its row are ignored. A header row opens a
- * dialog for creating a new album instead.
+ * dialog for creating a new album instead. The albums chosen most recently as destinations are
+ * remembered across visits and listed first.
  */
 package com.prisario.photoeditor.gallery.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,13 @@
 public class MoveActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String MOVE_OR_COPY_LIST = "move_or_cpoy_list";
     private static final String IS_IN_PREVIEW_ACTIVITY = "is_in_preview";
+    private static final String RECENT_PREFERENCES = "move_recent_albums";
+    private static final String RECENT_BUCKET_IDS = "recent_bucket_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently chosen albums are remembered and listed first.
+     */
+    private static final int MAX_RECENT_ALBUMS = 3;
     private GroupAdapter mAdapter;
     List<ImageEntity> mImageList = new ArrayList<>();
     private List<GroupEntity> mAlbumList = new ArrayList<>();
@@ -103,12 +112,14 @@
         GalleryFiles.deleteAlbumDirs();
         mAlbumList = GalleryDatabase.getInstance().queryBucketGroups();
         // The shared bucket id is taken before the groups are arranged; the search for its index
-        // below runs after arrangeGroups, so the index matches the list handed to the adapter.
+        // below runs after arrangeGroups and after the recent albums are raised, so the index
+        // matches the list handed to the adapter.
         int id = checkSelectdBucketIsOnlyOne();
         if (id != 0) {
             mAdapter.setSelectedId(id);
         }
         GalleryGroups.getInstance().arrangeGroups(mAlbumList, false);
+        raiseRecentAlbums(id);
         for (int i = 0; i < mAlbumList.size(); i++) {
             if (mAlbumList.get(i).getBucketId() == id) {
                 itemUnenable = i;
@@ -137,6 +148,63 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Moves the recently chosen albums to the top of the list, most recent first, and leaves the
+     * others in their arranged order. The source album is passed over because it cannot be chosen,
+     * and remembered albums that no longer exist are ignored.
+     */
+    private void raiseRecentAlbums(int sourceId) {
+        List<GroupEntity> ordered = new ArrayList<>(mAlbumList);
+        int target = 0;
+        for (int bucketId : loadRecentBucketIds()) {
+            if (bucketId == sourceId) {
+                continue;
+            }
+            for (int i = target; i < ordered.size(); i++) {
+                if (ordered.get(i).getBucketId() == bucketId) {
+                    GroupEntity group = ordered.remove(i);
+                    ordered.add(target, group);
+                    target++;
+                    break;
+                }
+            }
+        }
+        mAlbumList = ordered;
+    }
+
+    /**
+     * Returns the remembered bucket ids, most recent first, or an empty list if there are none.
+     */
+    private List<Integer> loadRecentBucketIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_BUCKET_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(RECENT_SEPARATOR)) {
+            ids.add(Integer.parseInt(part));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the bucket id in front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberDestination(int bucketId) {
+        List<Integer> ids = loadRecentBucketIds();
+        // Boxed on purpose: a plain int would remove by index
+        ids.remove(Integer.valueOf(bucketId));
+        ids.add(0, bucketId);
+        while (ids.size() > MAX_RECENT_ALBUMS) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_BUCKET_IDS, TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
     }
 
     @Override
@@ -153,6 +221,8 @@
         String path = item.getPath();
         // The destination is the parent directory of the group's path.
         File folder = new File(path).getParentFile();
+        // The choice itself is remembered, whatever becomes of the move afterwards.
+        rememberDestination(item.getBucketId());
         ImageOperationUtils.moveWithConfirm(MoveActivity.this, mImageList, folder, folder.getAbsolutePath());
     }
 
